Fragments get the device location as "lat"/"lng" in their arguments only when a brand-new fragment is created by a switch. When an earlier fragment is reused, for example by repeating a search or reopening the same url, it keeps the location from when it was first shown. A reload of the current screen also copies the old arguments unchanged. The reload is triggered from the activity's intent receiver, possibly on a location update, so the reloaded screen can still show stale results. Every shown, reused or reloaded fragment should carry the latest known location.

Today the location reaches a fragment in exactly one place. In switchContent, when appState.getLocationMP() returns a location, "lat" and "lng" are written into the bundle. That bundle is then set as the arguments of the fragment the caller passed in. This only helps when that fragment is the one that gets shown.

When findFragmentByTag finds an earlier fragment under the same tag, the passed fragment and its fresh bundle are thrown away. The existing comments say so: the reused fragment keeps its old arguments. The handleSearch comment gives an example. A second search for "shoes" brings back the fragment tagged "BrochuresSearchFragment:shoes" with its first arguments. switchContentToWebView uses the url as the tag, so the same thing happens when a url is opened again.

reloadCurrentFragment has the same gap. It takes currentFragment.getArguments(), builds a new instance by reflection and hands it that same bundle object. The receiver that calls this method is probably reacting to something like a location or data change. If so, the whole point of the reload is lost when the location inside the arguments is the old one.

Here is a concrete case. The user searches "shoes" while the known location is 52.52/13.40, so the fragment gets lat 52.52 and lng 13.40. Later the location is 48.14/11.58 and the user searches "shoes" again. Under the present lines the reused fragment still holds lat 52.52, lng 13.40. A reload at that point also produces lat 52.52, lng 13.40. Under the new lines the repeated search updates the reused fragment to lat 48.14, lng 11.58. The reload hands the new instance a copy with lat 48.14, lng 11.58.

For the reused fragment, the obvious idea is to call setArguments on it. That is not allowed. A fragment found by tag is still active, because it is on screen or held by the back stack, and the support library rejects setArguments on an active fragment. The bundle it already holds is an ordinary mutable Bundle, though. So I write the new location into fragment.getArguments() in place. The fragment reads its arguments again when its view is recreated after the replace, so it sees the new values. If a reused fragment has no arguments at all, I leave it alone rather than try to attach some. That should not happen for fragments created through switchContent, because they always receive a bundle.

The reload path is different because it creates a new instance, and a fresh fragment may receive any bundle. Instead of mutating the old fragment's bundle, I build a copy with new Bundle(args) and write the location into the copy. This keeps the old instance untouched. That matters when the commit is skipped because the activity is finishing: currentFragment then stays the old instance and its arguments should stay as they were. The one visible difference is the case where the old fragment had null arguments. The new instance now gets an empty bundle, plus the location when one is known, instead of null. I think that is harmless and arguably nicer for fragments that call getArguments() without a null check. When currentFragment itself is null, the NullPointerException still happens on the first line of the try and is still caught and logged, so that comment stays true.

All three paths share one small private routine. It reads appState.getLocationMP() and, when a location exists, puts lat and lng into a given bundle. switchContent uses it in place of its inline block. The reused fragment uses it on its existing arguments, and the reload uses it on the copy. I move the key names into two constants next to CURRENT_FRAGMENT so the three places cannot drift apart. The values stay "lat" and "lng", because the fragments read exactly those keys and they are also part of the saved arguments.

When no location is known, I keep the present rule: nothing is written. For a new fragment this means the keys stay absent unless the caller put them there, exactly as today, so the existing comment only needs a small wording fix. For a reused or reloaded fragment it means the last known values stay. I prefer that to removing them, because an old position is more useful to the screens than none. It also avoids changing what a fragment sees when the location provider is briefly unavailable.

I considered refreshing the location only when it actually differs from what the fragment holds. Writing the same two doubles again costs nothing, and the comparison would add state for no benefit, so I write unconditionally.

Another option is to drop reuse by tag entirely and always create new fragments, as the "BrochuresSearchFragment:menu" case already does. That would change the back stack behaviour callers rely on. A repeated search or url would start pushing new entries, so that option is out. The reuse logic, the back stack handling, the action bar reset and the executePendingTransactions call all stay as they are.

Some comments become false and need fixing. The one above fragment.setArguments says the reused fragment keeps its old arguments; it now keeps them apart from the location. The handleSearch example says the earlier fragment comes back with its first arguments; it now comes back with refreshed location. The class comment and the reloadCurrentFragment javadoc should also mention that the location is kept current. The inline comment above the location block in switchContent should describe the new wording for the no-location case.

Callers see no signature changes. HomeActivity's calls to handleSearch, startScreenInit, removeAllFragmentsFromBackstack, saveFragmentState and handleBackPressed keep their meaning, and the receiver's reloadCurrentFragment call keeps its behaviour apart from the fresher arguments. The visible effects are a reused search or web view fragment showing results for the current position, and a reloaded fragment receiving a copied bundle instead of the old bundle object.

A test should pin down four things. First, a repeated switchContent with the same tag, after the location changed, leaves the fetched fragment's arguments with the new lat and lng. Second, with no location, a reused fragment keeps its previous values and a new fragment has neither key. Third, reloadCurrentFragment gives the new instance a distinct bundle holding the current location while the old instance's bundle is unchanged. Fourth, a reload of a fragment whose arguments were null yields a non-null bundle.

@@ -24,7 +24,8 @@
 
 /**
  * Swaps fragments in FRAGMENT_CONTAINER, tracks the one shown, and restores it after the activity
- * is recreated.
+ * is recreated. Every fragment it shows carries the latest known location in its arguments, also
+ * when an existing fragment is reused or the current one is reloaded.
  */
 public class FragmentsManager {
 	private static final String TAG = FragmentsManager.class.getSimpleName();
@@ -68,6 +69,9 @@
 	}
     private Fragment currentFragment; // current fragment which is rendered in FRAGMENT_CONTAINER
     private static final String CURRENT_FRAGMENT = "currentFragment";
+    // argument keys under which fragments receive the current location
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
 	
    /**
     * Switch contents to WebViewFragment and all bundle with custom url
@@ -100,15 +104,11 @@
 	   }
 	   
 	   // Every switched fragment gets the current location as "lat"/"lng"; with no known location
-	   // these keys are absent.
-	   LocationMP l = appState.getLocationMP();
-	   if (l != null) {
-		   bundle.putDouble("lat", l.getLat());
-		   bundle.putDouble("lng", l.getLng());
-	   }
+	   // these keys stay as the caller set them, normally absent.
+	   putCurrentLocation(bundle);
 	   
        // The arguments go to the passed fragment even when an existing one is reused below; the
-       // reused fragment keeps its old arguments.
+       // reused fragment keeps its old arguments, only its location is refreshed.
        fragment.setArguments(bundle); // set bundle args as fragment arguments
        Fragment fetchedFragment = null;
        // init new transaction
@@ -135,6 +135,9 @@
            // use existing fragment
            currentFragment = fetchedFragment;
            // A reused fragment gets no new back-stack entry.
+           // Its arguments cannot be replaced while it is active, so the location in the bundle it
+           // already holds is updated in place before its view is created again.
+           refreshLocationArguments(fetchedFragment);
            transaction.replace(R.id.FRAGMENT_CONTAINER, fetchedFragment, tag);   
            LOG.i(TAG, "switchContent() fetchedFragment: "+tag);
        }
@@ -179,7 +182,8 @@
        bundle.putSerializable(BrochuresBundle.class.getName(), brochuresBundle);
        
        // Example: query "shoes" gives tag "BrochuresSearchFragment:shoes", so repeating a query
-       // reuses the earlier fragment with its first arguments.
+       // reuses the earlier fragment with its first arguments; only its location is brought up
+       // to date.
        String tag = "BrochuresSearchFragment:"+query;
        
        BrochuresSearchFragment newFragment = new BrochuresSearchFragment();
@@ -199,12 +203,15 @@
      
   /**
    * Does reload current fragment. If activity is in background CAN FAIL!
+   * The new instance gets a copy of the old arguments with the current location written into it.
    */
    public void reloadCurrentFragment()
    {
 		   try {
 			   // With no current fragment, the NullPointerException is caught and logged below.
-			   Bundle args = currentFragment.getArguments();
+			   // The old fragment's own bundle stays untouched, so it is unchanged if the commit
+			   // below is skipped.
+			   Bundle args = copyWithCurrentLocation(currentFragment.getArguments());
 			   // Recreated by reflection, so the class needs a public no-argument constructor; if
 			   // creation fails, the old fragment stays.
 			   Fragment newFragment = currentFragment.getClass().newInstance();
@@ -229,6 +236,50 @@
    }
    
    /**
+    * Writes the current location into the bundle as "lat"/"lng". With no known location the
+    * bundle stays as it is, so values the caller or an earlier switch put there remain.
+    * 
+    * @param bundle - bundle to update
+    */
+   private void putCurrentLocation(Bundle bundle)
+   {
+	   LocationMP l = appState.getLocationMP();
+	   if (l == null) {
+		   return;
+	   }
+	   bundle.putDouble(ARG_LAT, l.getLat());
+	   bundle.putDouble(ARG_LNG, l.getLng());
+   }
+   
+   /**
+    * Brings the location in the arguments of an already existing fragment up to date. The
+    * arguments of an active fragment cannot be replaced, so the bundle it holds is changed in
+    * place; a fragment without arguments is left alone.
+    * 
+    * @param fragment - fragment which is shown again
+    */
+   private void refreshLocationArguments(Fragment fragment)
+   {
+	   Bundle args = fragment.getArguments();
+	   if (args != null) {
+		   putCurrentLocation(args);
+	   }
+   }
+   
+   /**
+    * Returns a copy of the given arguments with the current location written into it, for a new
+    * instance that replaces an existing fragment. The given bundle is not changed.
+    * 
+    * @param args - arguments of the existing fragment, may be null
+    */
+   private Bundle copyWithCurrentLocation(Bundle args)
+   {
+	   Bundle copy = (args == null) ? new Bundle() : new Bundle(args);
+	   putCurrentLocation(copy);
+	   return copy;
+   }
+   
+   /**
     * Remove all fragments from fragment manager backstack
     */
    public void removeAllFragmentsFromBackstack()
